In the item row widget, the two money setters are identical: both show the amount exactly as passed. An amount shown through `setNegativeMoney` (red-packet deductions, savings) therefore has no minus sign and reads like a charge. Neither setter handles a missing value either, so a null amount, or one built as `x + ""` from a null, shows the word "null" in the row.

Wanted behaviour:
- A deduction shows with a single leading minus.
- A zero deduction shows without a sign.
- A missing amount leaves the row empty.
- Ordinary amounts are shown unchanged.

Today `setMoney(String amount)` and `setNegativeMoney(String amount)` have the same body. Each calls `contentView.setText(amount + "")`. The `+ ""` does no formatting. It only turns a null reference into the four-character string "null". So a negative amount is displayed exactly like a positive one, and a missing amount becomes visible text.

The method name `setNegativeMoney` only makes sense if it renders the amount as a deduction. Elsewhere in the app it is used that way. A platform red packet is passed as `String.valueOf((int) platformRedPrice)` and its content colour is switched to a green label colour. A saved amount is passed as `"" + orderResult.savePay`. Those screens then show "5" where a deduction of 5 is meant, right next to a total that has already been reduced. That is the bug I want to fix. The minus sign belongs in the one widget method that claims to show negative money, not at every call site.

The null case comes from how callers build the string. They write `orderResult.payedPrice + ""` or `"" + orderResult.savePay`. If those fields are boxed and unset, the string arriving here is already "null", not a null reference. So checking for a null reference alone is not enough. Both setters should treat a null reference, a blank string and the literal text "null" as "no amount". In that case the content should be empty, so the hint configured for the row shows instead, which `init` sets up via `contentView.setHint(hint)`.

I'll put the rules in one private static helper that both setters call, with a flag saying whether the amount is a deduction. That keeps the two public methods one line each, keeps their signatures exactly as today, and leaves every existing caller compiling unchanged.

I considered formatting the number inside the widget: parsing it, fixing two decimals and adding a currency mark. I decided against it. `OrderCommitActivity` already passes values through `NavUtils.formatTwoDecimals`, and other callers pass integers on purpose. Reformatting would silently change what every money row looks like, which is a different task. So the helper passes the text through as given and decides only on emptiness and sign.

For the negative path there are three cases. First, the amount may already have a sign. A caller could pass "-5", and prefixing another minus would give "--5". So I strip one leading "-" or "+" (and any space after it) to get the magnitude, then apply exactly one minus. If stripping the sign leaves nothing, as with a lone "-", the result is empty like any other missing value.

Second, the amount may be zero. The platform red packet path converts to an int, so "0" is common when no packet is used. "-0" is a silly thing to show on a payment screen. To decide whether the magnitude is zero without caring whether it is "0", "0.0" or "0.00", I parse it with `BigDecimal` and check `signum() == 0`. `BigDecimal` accepts all of those and doesn't bring in floating-point rounding. For a zero value I return the magnitude as written, so "0.00" stays "0.00".

Third, the text may not parse at all, for example if some caller one day passes a string with a currency symbol. `new BigDecimal` then throws `NumberFormatException`. I catch it and treat the value as non-zero, so it still gets its minus sign instead of crashing the screen. That is the only exception this code can raise, and catching it narrowly keeps real failures elsewhere visible.

The positive path only trims and rejects the empty and "null" cases, then returns the value unchanged. An amount that is itself negative, passed to `setMoney`, keeps its sign as today.

Examples, current versus new:
- `setNegativeMoney("5")` shows "5" today and "-5" afterwards.
- `setNegativeMoney("-5")` shows "-5" today and still "-5", with no doubled sign.
- `setNegativeMoney("0")` shows "0" before and after.
- `setNegativeMoney("3.50")` changes from "3.50" to "-3.50".
- `setMoney("12.00")` shows "12.00" before and after.
- `setMoney(null)` and `setMoney("null")` both show "null" today. Afterwards they clear the text so the hint appears.
- `setMoney(" 8 ")` currently keeps the spaces and will show "8".

Trimming is harmless for a right- or left-aligned content view, and stray spaces were never intended output.

`BigDecimal` lives in `java.math`, so the file needs one new import. The existing imports are grouped as Android first, then the app's own `R`. I'll add a separate `java` group after them, with a blank line, matching the usual Android ordering. Nothing else in the file uses `BigDecimal`, and `TextUtils` is already imported but not needed for this. A plain `length() == 0` after trimming is clearer here than a second emptiness helper.

Nothing else changes. `setContent`, `getContent`, the colour setters and the visibility rules in `init` stay as they are. `getContent()` will now return "-5" for a row filled by `setNegativeMoney("5")`. As far as I can tell, nobody reads content back from money rows. The only `getContent` readers I know of are the time, address and input rows, which are filled through `setContent`. The money setters were the only writers whose output changes.

A unit test, or a Robolectric test since it needs a `TextView`, should pin these down:
- "5" → "-5", "-5" → "-5" and "+5" → "-5" through `setNegativeMoney`.
- "0" and "0.00" stay unsigned.
- A non-numeric value such as "abc" gets "-abc" instead of throwing.
- null, "", "   " and "null" give empty text through both setters.
- `setMoney` leaves "12.00" and "-3" exactly as passed.

The test should also confirm that after an empty result the hint is what the user sees, since the empty-text behaviour relies on that.

I'll add short Javadoc comments to both public setters so the difference between them is stated at the declaration. The helper and the zero check stay private static, since they touch no instance state.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.renretec.manicure.R;
+
+import java.math.BigDecimal;
 
 /**
  * 条目(带标题、内容、图标和箭头){@link ItemView}
@@ -148,12 +150,18 @@
         contentView.setTextColor(color);
     }
 
+    /**
+     * 显示金额,金额为空时清空内容(显示提示文字)
+     */
     public void setMoney(String amount) {
-        contentView.setText(amount + "");
-    }
-
+        contentView.setText(formatMoney(amount, false));
+    }
+
+    /**
+     * 显示扣减金额,非零金额前加一个负号,金额为空时清空内容
+     */
     public void setNegativeMoney(String amount) {
-        contentView.setText(amount + "");
+        contentView.setText(formatMoney(amount, true));
     }
 
     public void setTitle(int titleRsId) {
@@ -163,4 +171,36 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private static String formatMoney(String amount, boolean negative) {
+        if (amount == null) {
+            return "";
+        }
+        String value = amount.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        if (!negative) {
+            return value;
+        }
+        String magnitude = value;
+        if (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.length() == 0) {
+            return "";
+        }
+        if (isZero(magnitude)) {
+            return magnitude;
+        }
+        return "-" + magnitude;
+    }
+
+    private static boolean isZero(String number) {
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
